Shadow and highlight strips can only be drawn with a gradient that runs top to bottom and is repeated to the right. Some widgets need the same effect turned sideways, for example a fade along the left or right edge of a panel, or a highlight that darkens from left to right. Today that has to be drawn by hand, with no cache, or faked with the vertical strip. The shadow drawing should optionally run the gradient left to right and repeat it downwards, cached like the existing strips. Every current call must still draw exactly what it draws now.

Today `drawShadowCached` looks for a cached entry that matches on start colour, end colour, gradient length and the inset flag. If it finds none, it builds one through `createGradientImage`, which always ends with `Image.createRGBImage(colors, 1, len, false)`. That gives a one-pixel-wide column that is `len` pixels tall. The drawing loop then stamps that column at `offset + x, y` for every offset below `totalLen`. The result is a rectangle `totalLen` wide and `gradLen` tall, with the colour changing only from top to bottom. Nothing in the cache key or the image shape allows any other direction, and that is the gap.

The colour computation itself does not depend on direction. The `colors` array is just the sequence of colours along the gradient axis, and the inset blending lightens the first half of that sequence. The same array works as a row if it is handed to `createRGBImage` with width `len` and height 1. So the feature needs three things: an orientation flag carried down to image creation, the flag in the cache key, and a drawing loop that tiles along the other axis.

I considered adding a separate public helper next to `drawShadow` for horizontal strips. But `drawShadowCached` is already the general entry point, with a trailing boolean for inset. A second trailing boolean, `horizontal`, fits its shape. The existing eight-argument signature stays and delegates with `horizontal` set to false. That keeps every current caller source- and behaviour-compatible: `ChoiceItem` and `MessageBar` call `drawShadow` and the eight-argument `drawShadowCached`, and both now reach the new overload with false. `drawShadow` itself needs no change, since it still calls the eight-argument form.

For the cache, a new `horizontal` field goes on the instance, set through the private constructor, and `matches` compares it too. Without that, a vertical 1×len image could be handed back for a horizontal request with the same colours and length, or the other way round, and it would be drawn in the wrong shape. Keying on orientation means the two shapes live side by side as separate entries. They share the existing limit of 30 entries and the oldest-first eviction, which I leave untouched.

In `createGradientImage`, the only thing that changes is the final call. It becomes width `len` and height 1 when horizontal, and stays width 1 and height `len` otherwise. The early return of `Icons.EMPTY` for a non-positive length happens before any shape is chosen, so it covers both orientations the same way. I update the comment on the return so that it no longer claims the image is always 1 x len. The inset comment says "first half", which is still true: for a horizontal strip that half is simply the left one.

The drawing loop splits on the flag. A vertical strip keeps the current loop exactly. A horizontal strip draws the row at `x, offset + y` for each offset below `totalLen`. So in that mode `gradLen` is the width and `totalLen` is the height, the mirror of the vertical case. I document that meaning on the new overload, because the parameter names `totalLen` and `gradLen` do not say which axis they belong to.

Here is a concrete case. Take start 0x000000, end 0xFF0000, gradLen 4, inset false, totalLen 3. The colour array comes out as 0x000000, 0x3F0000, 0x7F0000, 0xBF0000, since dR is 255 and 255*i/4 gives 0, 63, 127 and 191. Under the present code, and under the new code with horizontal false, that is a 1×4 column drawn at x, x+1 and x+2. The result is a 3-wide, 4-tall block that gets redder going down. With horizontal true, the same four colours form a 4×1 row drawn at y, y+1 and y+2. The result is a 4-wide, 3-tall block that gets redder going right.

Now with inset true, gradLen 4 and a single colour 0x000000. The mid point is 2, so colours 0 and 1 are blended toward white by 47 and 46. That gives 0x2F2F2F and 0x2E2E2E, followed by two black pixels. Vertically that is a lighter top half. Horizontally it is a lighter left half, with no extra code, because the blend only sees array indices.

There are a few edge cases. A totalLen of zero or less draws nothing in either branch, as before. A gradLen of zero or less returns the empty icon, which is then tiled, also as before. Requesting both orientations for the same colours creates two cache entries rather than one, which is the intended cost.

A test should check four things. The eight-argument call and `drawShadow` still produce a 1×len image tiled to the right. A horizontal request produces a len×1 image tiled downward at the right positions. The vertical and horizontal requests for identical colours and length do not share a cache entry. And an inset horizontal strip lightens its left half.

@@ -16,22 +16,25 @@
     private int endColor;        // ending color
     private Image image;         // the actual gradient image
     private boolean inset;       // whether the first half is lightened
+    private boolean horizontal;  // whether the gradient runs left to right
 
     // Private constructor, used internally
-    private CardImageCache(int start, int end, int len, boolean inset, Image img) {
+    private CardImageCache(int start, int end, int len, boolean inset, boolean horizontal, Image img) {
         this.startColor = start;
         this.endColor = end;
         this.length = len;
         this.inset = inset;
+        this.horizontal = horizontal;
         this.image = img;
     }
 
     // Check if current cached gradient matches given properties
-    private boolean matches(int start, int end, int len, boolean inset) {
+    private boolean matches(int start, int end, int len, boolean inset, boolean horizontal) {
         return (start == this.startColor)
                 && (end == this.endColor)
                 && (len == this.length)
-                && (inset == this.inset);
+                && (inset == this.inset)
+                && (horizontal == this.horizontal);
     }
 
     // Draws a single-colour strip whose first half is lightened
@@ -41,6 +44,14 @@
 
     // Draw shadow using cached gradient image if available
     public static void drawShadowCached(Graphics g, int x, int y, int totalLen, int gradLen, int startColor, int endColor, boolean inset) {
+        drawShadowCached(g, x, y, totalLen, gradLen, startColor, endColor, inset, false);
+    }
+
+    // Draw shadow using cached gradient image if available; a horizontal
+    // gradient runs left to right over gradLen pixels and is repeated
+    // downwards totalLen times, otherwise it runs top to bottom over
+    // gradLen pixels and is repeated to the right totalLen times
+    public static void drawShadowCached(Graphics g, int x, int y, int totalLen, int gradLen, int startColor, int endColor, boolean inset, boolean horizontal) {
 
         CardImageCache cached = null;
 
@@ -48,7 +59,7 @@
             // Look for matching cached gradient
             for (int i = 0; i < cache.size(); i++) {
                 CardImageCache entry = (CardImageCache) cache.elementAt(i);
-                if (entry.matches(startColor, endColor, gradLen, inset)) {
+                if (entry.matches(startColor, endColor, gradLen, inset, horizontal)) {
                     cached = entry;
                     break;
                 }
@@ -56,8 +67,8 @@
 
             // If no matching cached gradient, create it
             if (cached == null) {
-                Image newImg = createGradientImage(startColor, endColor, gradLen, inset);
-                cached = new CardImageCache(startColor, endColor, gradLen, inset, newImg);
+                Image newImg = createGradientImage(startColor, endColor, gradLen, inset, horizontal);
+                cached = new CardImageCache(startColor, endColor, gradLen, inset, horizontal, newImg);
                 cache.addElement(cached);
 
                 // Limit cache size
@@ -67,14 +78,20 @@
             }
         }
 
-        // Draw gradient repeated horizontally
-        for (int offset = 0; offset < totalLen; offset++) {
-            g.drawImage(cached.image, offset + x, y, 0);
+        // Draw gradient repeated across the gradient direction
+        if (horizontal) {
+            for (int offset = 0; offset < totalLen; offset++) {
+                g.drawImage(cached.image, x, offset + y, 0);
+            }
+        } else {
+            for (int offset = 0; offset < totalLen; offset++) {
+                g.drawImage(cached.image, offset + x, y, 0);
+            }
         }
     }
 
     // Creates the gradient image
-    private static Image createGradientImage(int startColor, int endColor, int len, boolean inset) {
+    private static Image createGradientImage(int startColor, int endColor, int len, boolean inset, boolean horizontal) {
         if (len <= 0) {
             return Icons.EMPTY;
         }
@@ -122,7 +139,10 @@
             }
         }
 
-        // Return created RGB image (1x len)
+        // Return created RGB image (len x 1 when horizontal, otherwise 1 x len)
+        if (horizontal) {
+            return Image.createRGBImage(colors, len, 1, false);
+        }
         return Image.createRGBImage(colors, 1, len, false);
     }
 
